When a module alert shows the not-booked text or has no booking button, nothing records why. An index outside the module array and a module without a page in the current app mode look the same to the user. Developers need logcat to tell these cases apart.

The constructor reads the module at `moduleIndex` from `Modules.getModules()`. If the index is outside the array, it quietly uses null, and the user gets the not-booked message. The comment there calls this a deliberate fallback instead of failing. The weakness is that the fallback leaves no trace. A caller with a wrong index produces a dialog that claims the module is not booked, and nothing shows that the lookup missed. The same happens with `getTaskForModule`. It returns 0 for unlisted indices, and for 13 or 14 when `App.APP_MODE` is not 19 or 20 respectively. The booking button then disappears without any record of the reason.

I keep the behaviour exactly as it is and only add `android.util.Log` calls at these two decision points. Throwing on a bad index would contradict the documented intent. Reporting the problem through the dialog text would change what users see. A missed lookup gets `Log.w`, because it usually means a caller bug. The activated state and expiry of a found module, and the absence of a booking page, get `Log.d`. Several indices, such as 6, 10 and 11, legitimately have no page, so those cases are normal. The tag is the class name. The messages include the index, the module name and, where relevant, the array length or app mode, because those values explain the outcome.

Known callers pass 1, 4, 5, 7, 8 and 12. All of these map to nonzero tasks, so for them only the debug line about the module's state appears. The existing comment about the out-of-range fallback needs a short addition saying it now also logs a warning. The only new import is `android.util.Log`.

Take index -1. Today it silently shows the not-booked text. Afterwards it still does, but logcat also shows "No module at index -1 of N for <name>; showing the not-booked text", where N is the array length. Index 13 while `App.APP_MODE` is 20 shows the dialog without a book button, as before, and now logs "No booking page for module 13 (<name>) in app mode 20; the book button is left out". A test could check that the dialog's message and buttons are unchanged for these inputs.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belrinex.BioRes.App;
 import com.belrinex.BioRes.R;
@@ -33,8 +34,15 @@
 
 		Module[] mods = Modules.getModules();
 		// An index outside the array gives no module, so the not-booked text is shown instead of
-		// failing.
+		// failing; a warning is logged so the bad index can be traced.
 		Module module = moduleIndex >= 0 && moduleIndex < mods.length ? mods[moduleIndex] : null;
+		if (module == null) {
+			Log.w("ModuleAlert", "No module at index " + moduleIndex + " of " + mods.length
+					+ " for " + moduleName + "; showing the not-booked text");
+		} else {
+			Log.d("ModuleAlert", "Module " + moduleIndex + " (" + moduleName + ") activated: "
+					+ module.isActivated() + ", expiry: " + module.getExpiry());
+		}
 
 		setTitle(R.string.attention);
 		if (module != null && module.isActivated()) {
@@ -46,6 +54,10 @@
 		}
 
 		final int task = getTaskForModule(moduleIndex);
+		if (task == 0) {
+			Log.d("ModuleAlert", "No booking page for module " + moduleIndex + " (" + moduleName
+					+ ") in app mode " + App.APP_MODE + "; the book button is left out");
+		}
 		if (task != 0) {
 			setPositiveButton(R.string.modalert_book, new DialogInterface.OnClickListener() {
 				@Override
